While a firmware uploads, the caller is told only a single progress value. The byte counts are known at every step of the transfer, but they never leave the client, so an update screen cannot show how much of the firmware has been sent, nor work out a speed or a remaining time. Let a caller optionally follow an upload in bytes sent out of the firmware's size, on the main thread and without flooding it. The last notification of a full transfer must report the whole size. Callers that do not ask for this keep what they have today.

Today `upload` has one outlet for progress, the `progressCallback` that gets wrapped in an `HttpProgressListener` and handed to a `ProgressCaptor`. Inside the request, `onUpload` receives a running count of bytes sent and passes it straight to `captor.capture(sent, length)`. What reaches the caller afterwards is a single progress value, probably a percentage. The byte count itself goes no further than that lambda, even though it is exactly what a transfer speed or an "x of y" label needs.

A caller could multiply the progress value by the size it passed in, but that only gives a coarse figure. If the value is indeed a percentage, an 80,000,000 byte firmware moves in steps of 800,000 bytes, and on a slow link a speed derived from that jumps around. The precise figure is already in hand, so I prefer to pass it on. I leave the captor and its listener alone, because other requests probably share them and their contract is a single value.

The new outlet is an optional `transferListener` parameter, null by default. Its position matters: the firmware updater calls `upload` with three arguments in parentheses and a trailing lambda for the status callback, so `callback` has to stay last. Putting the optional parameter just before it lets that call compile and behave as it does now. `@JvmOverloads` also keeps the four-argument form available to any Java caller. The one form that would stop compiling is a Kotlin call passing the status callback as a fourth positional argument inside the parentheses; the call I know of does not do that, but a search for others is worthwhile.

I make the listener a `fun interface` nested in the client rather than a bare function type. It reads clearly from Java, it can be given as a lambda, and it documents the two numbers, which are both `Long` and easy to swap. For the total I use `size`, the value already declared as the content length, and not the `length` that `onUpload` supplies. That way the listener always sees the number the caller gave.

Posting to the main thread for each `onUpload` call would be wasteful, since those calls come once per small chunk. A small private `TransferReporter` therefore remembers the last count it reported and posts only when at least `TRANSFER_STEP`, 256 KiB, has been added since, or when the whole size is reached. I choose a byte step over a time interval because it needs no clock and gives predictable results. It posts through the existing `mainHandler`, so the listener may touch views directly.

Take a firmware of 600,000 bytes, sent in chunks of 4,096. Under the present lines the captor sees every count and the caller gets no bytes at all. With a listener set, the reporter posts 262,144, then 524,288, then 600,000, each with a total of 600,000. A firmware of 100,000 bytes never fills a step, so it yields one notification, 100,000 of 100,000. Without the completion rule that small upload would stay silent and the larger one would appear to stop at 524,288.

The completion rule also requires `sent > reported`, so a repeated final count, or a size that is an exact multiple of the step, does not notify twice. An empty firmware yields no byte notification, which seems right as nothing is transferred. When an upload is canceled, a notification already posted can still arrive afterwards; I accept that, as it is only an accurate count of what had been sent. With no listener, no reporter is created and the only extra work is a null check per call.

A test should pin the sequence for a size that is not a multiple of the step, the single notification for a small size, the absence of a duplicate when the size is exactly two steps, and delivery on the main thread. It should also call `upload` with a trailing lambda and no listener, to hold the existing call form in place.

@@ -29,31 +29,68 @@
      * @param firmware         the firmware's content
      * @param size             its size, in bytes
      * @param progressCallback notified of the upload progress, on the main thread
+     * @param transferListener notified of the count of bytes sent, on the main thread, {@code null} if not needed
      * @param callback         notified when the upload ends
      *
      * @return the request, that can be canceled
      */
+    @JvmOverloads
     fun upload(firmware: IoStreams.LazyInputStream, size: Long, progressCallback: HttpRequest.ProgressCallback,
-               callback: HttpRequest.StatusCallback): HttpRequest =
+               transferListener: TransferListener? = null, callback: HttpRequest.StatusCallback): HttpRequest =
         Executor.runInBackground {
             blockingRequest {
                 val captor = ProgressCaptor(HttpProgressListener(progressCallback, 6))
+                val reporter = transferListener?.let { TransferReporter(it, size) }
                 checkSuccess(session.httpClient.put(UPLOAD) {
                     setBody(object : OutgoingContent.ReadChannelContent() {
                         override val contentType = ContentType.Application.OctetStream
                         override val contentLength = size
                         override fun readFrom(): ByteReadChannel = firmware.open().toByteReadChannel()
                     })
-                    onUpload { sent, length -> captor.capture(sent, length) }
+                    onUpload { sent, length ->
+                        captor.capture(sent, length)
+                        reporter?.report(sent)
+                    }
                 })
             }
         }.whenComplete { _, e, canceled -> completeStatus(callback, e, canceled, "upload firmware") }
             .let { bookRequest(it::cancel) }
 
+    /** Notified of the amount of data sent during an upload. */
+    fun interface TransferListener {
+
+        /**
+         * Called on the main thread when more of the firmware has been sent.
+         *
+         * @param sent  count of bytes sent so far
+         * @param total size of the firmware, in bytes
+         */
+        fun onTransferProgress(sent: Long, total: Long)
+    }
+
+    /** Reports bytes sent to [listener] on the main thread, every [TRANSFER_STEP] bytes and once all are sent. */
+    private class TransferReporter(private val listener: TransferListener, private val total: Long) {
+
+        /** Latest count of bytes reported. */
+        private var reported = 0L
+
+        /** Reports that [sent] bytes have been sent so far, unless too few were sent since the latest report. */
+        fun report(sent: Long) {
+            val complete = sent >= total && sent > reported
+            if (complete || sent - reported >= TRANSFER_STEP) {
+                reported = sent
+                mainHandler.post { listener.onTransferProgress(sent, total) }
+            }
+        }
+    }
+
     companion object {
 
         /** Path where firmwares are uploaded. */
         private const val UPLOAD = "api/v1/update/upload"
+
+        /** Minimum count of bytes sent between two reports to a [TransferListener], the last one excepted. */
+        private const val TRANSFER_STEP = 256 * 1024L
 
         /** Main thread handler, where progress is dispatched. */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
